The environment switch in the URL constants has four statistics targets, but only the first two can be chosen. Setting the switch to either local statistics server makes every content request (home, hot search, search, ring lists) throw, so a developer cannot point analytics at a local server while still browsing. Selecting a local statistics environment should keep content requests working against the test service, and both local environments should be selectable by name.

Right now `URL.status` is a bare public int that indexes two arrays of different lengths. `HOST_SERVICE_VAR` has two entries and `STATISTICS_HOME_VAR` has four, and the comment on `status` admits the mismatch: 2 and 3 are meaningful only for the statistics array, and the service getters throw for anything above 1. Only `STATUS_FORMAL` and `STATUS_TEST` have names, so reaching the two local statistics servers means writing a magic number. Doing that breaks the app at once, because `GET_HOME`, `GET_HOT_SEARCH`, `GET_HOT_SEARCH_LIST` and `RINGS_LIST` all evaluate `HOST_SERVICE_VAR[status]`. So the extra statistics entries exist but cannot really be used.

The local statistics servers are test setups, as their trailing comments say. When one of them is selected, the natural content backend is the test service. I want to name the two extra environments next to the existing constants and route the four service getters through one private helper. The helper returns the entry at `status` when the service array has one. For a status that exists only in the statistics array, it returns the entry at `STATUS_TEST`. I considered adding local entries to `HOST_SERVICE_VAR` instead. That would mean making up service hosts that do not exist, and the array is public, so other code may depend on its length. I also ruled out a validating setter for `status`. It would still leave indexes 2 and 3 unusable, and the field is public, so callers can assign it directly.

Edge cases. A negative status or one of 4 or more still reaches `HOST_SERVICE_VAR[status]` or `STATISTICS_HOME_VAR[status]` and throws. That is deliberate: I only widen the set of statuses that the statistics array actually supports. The fallback checks against both array lengths at call time rather than using hardcoded numbers. If someone later gives `HOST_SERVICE_VAR` a third entry, index 2 will use that entry directly. The analytics getters and `CUSTOM_IP_URL` stay as they are. Callers such as `MainActivity`, `SearchFragment` and the list fragments call the getters without arguments, and `String.format` fills the templates from `GET_HOT_SEARCH_LIST` and `RINGS_LIST`. Those templates keep the same placeholders, so nothing outside this class needs to change. The comment on `status` describes the throwing behaviour, so it has to be rewritten.

Examples. With status 2 today, `ANA_PAGE()` returns the first local statistics host plus "/page", and `GET_HOME()` throws ArrayIndexOutOfBoundsException. After the change `ANA_PAGE()` is unchanged, and `GET_HOME()` returns the test service host, the same as with status 1. With status 3, `RINGS_LIST()` formatted with cid "12", skip 0 and limit 20 currently throws. It will give the test service host plus "/12?skip=0&limit=20". With status 0 or 1 every getter returns exactly what it returns today.

A test should pin all of this down. For statuses 0 and 1, each service getter matches the plain array lookup. For 2 and 3, the service getters equal their status-1 results while the `ANA_*` getters differ. Statuses 4 and -1 still throw from the service getters.

@@ -46,9 +46,12 @@
 	public static class URL {
 		public static final int STATUS_FORMAL = 0;// 正式环境域名
 		public static final int STATUS_TEST = 1;// 测试环境域名
+		public static final int STATUS_TEST_LOCAL = 2;// 测试环境本地
+		public static final int STATUS_TEST_LOCAL_SELF = 3;// 测试环境本地自己
 		/**
-		 * Indexes both host arrays; 0 and 1 are valid for both, while 2 and 3 exist only in
-		 * STATISTICS_HOME_VAR, so the service getters throw for status above 1.
+		 * Indexes both host arrays. 0 and 1 exist in both; 2 and 3 exist only in
+		 * STATISTICS_HOME_VAR, and for them the service getters fall back to the test service
+		 * host. Values outside the statistics array still throw.
 		 */
 		public static int status = STATUS_FORMAL;
 
@@ -64,12 +67,24 @@
 		        , "http://192.168.0.230:9005/androidesk"// 测试环境本地自己
 		};
 		
-		public static String GET_HOME() {
+		/**
+		 * Service host for the current status; statuses that only the statistics hosts know use
+		 * the test service host.
+		 */
+		private static String serviceHost() {
+			if (status >= HOST_SERVICE_VAR.length
+					&& status < STATISTICS_HOME_VAR.length) {
+				return HOST_SERVICE_VAR[STATUS_TEST];
+			}
 			return HOST_SERVICE_VAR[status];
 		}
 
+		public static String GET_HOME() {
+			return serviceHost();
+		}
+
 		public static String GET_HOT_SEARCH() {
-			return HOST_SERVICE_VAR[status] + "/hotsearch";
+			return serviceHost() + "/hotsearch";
 		}
 
 		/**
@@ -78,7 +93,7 @@
 		public static String GET_HOT_SEARCH_LIST() {
 			// Filled with String.format, e.g. keyword "rain", skip 0, limit 20 gives host +
 			// "/search?keyword=rain&skip=0&limit=20".
-			return HOST_SERVICE_VAR[status] + "/search?keyword=%s&skip=%s&limit=%s";
+			return serviceHost() + "/search?keyword=%s&skip=%s&limit=%s";
 		}
 
 		/**
@@ -87,7 +102,7 @@
 		public static String RINGS_LIST() {
 			// The first placeholder is a path segment, so cid "12" with skip 0 and limit 20 gives
 			// host + "/12?skip=0&limit=20".
-			return HOST_SERVICE_VAR[status] + "/%s?skip=%s&limit=%s";
+			return serviceHost() + "/%s?skip=%s&limit=%s";
 		}
 
 		public static String ANA_BEHAVIOR() {
